Integer fields in the fixed-width viewer decode wrongly whenever a column is narrower than its numeric type and the layout asks for big-endian order. A two-byte big-endian int field holding 42 is shown as 2752512, and a one-byte big-endian short holding 7 is shown as 1792. This happens because the field's bytes are read as the high-order part of the number. Little-endian narrow fields already come out right. Narrow big-endian int, long and short columns should show the value stored in their bytes, so that common packed layouts can be read. All other results stay as they are.

In createTable, each numeric field type is decoded the same way. The viewer allocates a zero-filled ByteBuffer of the type's natural size, puts the field slice in from index 0, sets the byte order from getPadding (1 is big-endian, anything else little-endian) and reads the value with an absolute get at index 0. The comment on the double case already warns that a slice shorter than the buffer leaves zeros behind, and that those zeros become part of the decoded value. That warning points at a real fault for the integer types.

Placement from index 0 is correct only in little-endian order. There the first byte of the buffer is the least significant, so a two-byte slice 2A 00 in a four-byte int buffer becomes 2A 00 00 00. That reads as 42, and the trailing zeros are just the empty high-order bytes. In big-endian order the first byte is the most significant, so the slice 00 2A becomes 00 2A 00 00. That reads as 0x002A0000, which is 2752512. The field's bytes have moved into the high half of the number. The same thing happens for long: a four-byte big-endian field 00 00 01 00 lands as 00 00 01 00 00 00 00 00 and reads as 2^40, which is 1099511627776, instead of 256. For short, a single big-endian byte 07 becomes 07 00 and reads as 1792 instead of 7.

Fixed-width binary records often pack integers into fewer bytes than their natural size, and columns are described by spacing and offset, so a narrow integer column is an ordinary layout and not a corner case. Today a user who picks big-endian for such a column gets numbers that look plausible but are wrong. Wrong values that look valid are worse than a visible failure.

The fix is to keep the field's bytes at the low-order end of the buffer in both byte orders. For little-endian that is the start of the buffer, which is what happens now. For big-endian it is the end, so the put must begin at position size minus the field length. I will leave the spare high-order bytes at zero. That makes narrow fields read as unsigned in both orders. For example, a two-byte big-endian field FF FE in an int column reads as 65534, which matches what the little-endian field FE FF 00 00 already gives today. Sign extension would be a separate decision about what the data means. It would also change results that are correct now for little-endian fields, so I am keeping it out.

Only the three integer cases (5 for int, 6 for long, 7 for short) change. The floating-point cases 3 and 4 keep their current placement. A float or double stored in fewer bytes than its type has no single natural alignment, and a left-aligned big-endian prefix at least behaves like a truncated mantissa. Changing those cases would alter results the task does not ask about. The string cases 8 and default are untouched as well.

The three integer cases are currently near-identical blocks of about fifteen lines each. Each one repeats the cast of columns.get(i) several times for the slice and the padding check. I could add the position adjustment to each block, but that would repeat the same arithmetic in three places and keep the duplication that lets cases drift apart. Instead I will move the slicing, buffer allocation, byte-order choice and alignment into one private helper, integerField. It takes the row, the ColumnLayout and the buffer size, and returns a ByteBuffer ready for an absolute read. Each integer case then becomes one line calling getInt, getLong or getShort at index 0. The stored value is still a boxed Integer, Long or Short, so it keeps matching the column class that ViewerTableModel2 probably reports for those type codes, and the class-keyed renderers and row sorter see the same types as before.

The helper cuts the slice with the same bounds as before, spacing-1 to spacing+offset-1. A column with spacing 5 and offset 4 still reads record bytes 4 through 7. When the slice is exactly the type's size, the big-endian position offset is zero and the result is byte-for-byte the same as now. The change only affects slices shorter than the buffer.

Slices longer than the buffer need care. Today put throws BufferOverflowException, and the RuntimeException handler in createTable turns that one cell into null and moves on. In the helper, the position adjustment happens only when the field is shorter than the size, so an over-long field is still put from position 0 and overflows the same way. The exception reaches the same handler and the cell is still null. Any exception from range itself also propagates unchanged. An empty slice puts nothing into the zero buffer and reads as 0, just as before.

The helper sets the byte order before the put. ByteBuffer's bulk put of a byte array does not depend on order, so this ordering is only for readability. The absolute reads at index 0 do not depend on where put leaves the position, so the existing comment about reading from index 0 stays true for every numeric case.

Two comments have to change to stay accurate. The comment on the double case says the leftover zeros become part of the decoded value. That remains true for the two floating-point cases, but it must no longer imply the integer cases work the same way, so I will narrow it and point to the helper. The summary comment at the top of the file describes decoding into boxed numbers or trimmed strings. I will add a sentence there that narrow integer fields are aligned to the low-order end, because that is now a visible rule of the viewer. The helper gets its own javadoc covering the alignment, the zero fill that makes narrow fields unsigned, and the overflow path that leads to a null cell.

Callers see no new API. The constructor and setFormat keep their signatures. FormatAction still builds the panel from a byte array and the dialog, and the existing test still passes a LineFormat and a column list. The only observable difference is the value shown in big-endian integer columns whose slice is shorter than four, eight or two bytes respectively. Every other cell decodes exactly as it does now.

A test should pin down the cases that move and the cases that must not. A record with a two-byte big-endian int column holding 00 2A should show 42. The same bytes reversed in a little-endian column should also show 42, which checks that the little-endian path is unchanged. A one-byte big-endian short holding 07 should show 7. A full-width big-endian int should still decode exactly as before. A field wider than its type, such as a five-byte int slice, should still leave the cell null while the rest of the row is filled.

A test should also check that a big-endian two-byte FF FE in an int column shows 65534 and not -2, so that the unsigned reading is documented behaviour rather than an accident. Finally, a double column narrower than eight bytes should keep its present value, which confirms that the floating-point cases were left alone.

@@ -3,7 +3,8 @@
  * and a list of ColumnLayout entries. The constructor only stores the bytes and loads the resource
  * bundle. setFormat stores the format and then either builds the table through createTable or
  * shows a message label. createTable cuts the bytes into rows, decodes each field into a boxed
- * number or a trimmed string, and wraps the grid in a scroll pane with a row-number header and a
+ * number or a trimmed string (an integer field narrower than its type keeps its bytes at the
+ * low-order end in either byte order), and wraps the grid in a scroll pane with a row-number header and a
  * fixed-height column header. A "RemoveFirstRow" action toggles whether the first row is skipped
  * and rebuilds the whole table.
  */
@@ -236,8 +237,10 @@
 						case 3:
 							// The slice runs between the bounds spacing-1 and spacing+offset-1, so
 							// spacing 5 and offset 8 give 4 and 12. A slice shorter than 8 bytes
-							// leaves the rest of the zero-filled buffer at zero, and those zeros
-							// become part of the decoded value.
+							// leaves the rest of the zero-filled buffer at zero, and for the two
+							// floating-point cases those zeros become part of the decoded value.
+							// The integer cases instead keep a short slice at the low-order end
+							// (see integerField).
 							ByteBuffer bbdouble = ByteBuffer.allocate(8);
 							bbdouble.put(dataRows[j].range(((ColumnLayout)columns.get(i)).getSpacing()-1,
 												((ColumnLayout)columns.get(i)).getSpacing() + ((ColumnLayout)columns.get(i)).getOffset()-1));
@@ -272,51 +275,17 @@
 							break;
 							
 						case 5:
-							ByteBuffer bbint = ByteBuffer.allocate(4);
-							bbint.put(dataRows[j].range(((ColumnLayout)columns.get(i)).getSpacing()-1,
-												((ColumnLayout)columns.get(i)).getSpacing() + ((ColumnLayout)columns.get(i)).getOffset()-1));
-							if (1 == ((ColumnLayout)columns.get(i)).getPadding())
-							{
-								bbint.order(ByteOrder.BIG_ENDIAN);
-							}
-							else  //LITTLE_ENDIAN
-							{
-								bbint.order(ByteOrder.LITTLE_ENDIAN);
-								
-							}
-							tableData[cnt][i] = bbint.getInt(0);
+							// The integer cases share integerField, which keeps a narrow field's
+							// bytes at the low-order end of the buffer in either byte order.
+							tableData[cnt][i] = integerField(dataRows[j], (ColumnLayout)columns.get(i), 4).getInt(0);
 							break;
 							
 						case 6:
-							ByteBuffer bblong = ByteBuffer.allocate(8);
-							bblong.put(dataRows[j].range(((ColumnLayout)columns.get(i)).getSpacing()-1,
-												((ColumnLayout)columns.get(i)).getSpacing() + ((ColumnLayout)columns.get(i)).getOffset()-1));
-							if (1 == ((ColumnLayout)columns.get(i)).getPadding())
-							{
-								bblong.order(ByteOrder.BIG_ENDIAN);
-							}
-							else  //LITTLE_ENDIAN
-							{
-								bblong.order(ByteOrder.LITTLE_ENDIAN);
-								
-							}
-							tableData[cnt][i] = bblong.getLong(0);
+							tableData[cnt][i] = integerField(dataRows[j], (ColumnLayout)columns.get(i), 8).getLong(0);
 							break;
 							
 						case 7:
-							ByteBuffer bbshort = ByteBuffer.allocate(2);
-							bbshort.put(dataRows[j].range(((ColumnLayout)columns.get(i)).getSpacing()-1,
-												((ColumnLayout)columns.get(i)).getSpacing() + ((ColumnLayout)columns.get(i)).getOffset()-1));
-							if (1 == ((ColumnLayout)columns.get(i)).getPadding())
-							{
-								bbshort.order(ByteOrder.BIG_ENDIAN);
-							}
-							else  //LITTLE_ENDIAN
-							{
-								bbshort.order(ByteOrder.LITTLE_ENDIAN);
-								
-							}
-							tableData[cnt][i] = bbshort.getShort(0);
+							tableData[cnt][i] = integerField(dataRows[j], (ColumnLayout)columns.get(i), 2).getShort(0);
 							break;
 							
 						case 8:
@@ -411,6 +380,35 @@
 	}
 
 	/**
+	 * Loads one integer field into a zero-filled buffer of the given size, with the byte order
+	 * taken from the padding (1 is big-endian, anything else little-endian). The field's bytes
+	 * always land at the low-order end, so a field narrower than its type keeps its value: in
+	 * big-endian order they are placed at the end of the buffer, in little-endian order at the
+	 * start. The spare high-order bytes stay zero, so narrow fields read as unsigned; a big-endian
+	 * 2-byte field 00 2A read as an int gives 42. A field wider than the size overflows the buffer
+	 * and throws BufferOverflowException, which createTable turns into a null cell.
+	 */
+	private ByteBuffer integerField(RecordBytes row, ColumnLayout cl, int size)
+	{
+		byte field[] = row.range(cl.getSpacing()-1, cl.getSpacing() + cl.getOffset()-1);
+		ByteBuffer bb = ByteBuffer.allocate(size);
+		if (1 == cl.getPadding())
+		{
+			bb.order(ByteOrder.BIG_ENDIAN);
+			if (field.length < size)
+			{
+				bb.position(size - field.length);
+			}
+		}
+		else  //LITTLE_ENDIAN
+		{
+			bb.order(ByteOrder.LITTLE_ENDIAN);
+		}
+		bb.put(field);
+		return bb;
+	}
+
+	/**
 	 * Gives each column a preferred width of its header text width plus 32 pixels, with a minimum
 	 * of 80. A 30-pixel title gives 62, which is raised to 80; a 70-pixel title gives 102.
 	 */
